Only the Levitation and Control skills come with a usage description. Quantity, Continuity, Exemption and Reach pass nothing for it. A player who unlocks one of them gets no hint of how to use it. In fact there is nothing to do, because these four are passive upgrades. Each of the four should get a short description in the same dark-gray style as the first two. It should say the skill is passive and what it changes, so the skill tree reads consistently. Everything else about the nodes stays as it is: keys, names, icons, lore, numbers and parents.

Today `init` builds six nodes. Only the first two give the last constructor argument a value. Levitation passes `toArray(desc0)` and Control passes `toArray(desc1)`. Each is a small list of dark-gray lines that tells the player which keys to hold. The other four calls end in `null, null`. So Quantity, Continuity, Exemption and Reach carry no description at all. The comment above the quantity call says this outright: that node and the three after it pass null for the effect and for both trailing list arguments.

The gap is not a missing effect. These four nodes have no `Effect` object because they are modifiers. Their lore says so: more affected blocks, a lower chance of dropping blocks, fewer side effects, looser proximity requirements. What is missing is the text that tells the player this. For Levitation the description answers "how do I use this?". For a passive node the honest answer is "you don't, it just applies". Leaving the slot null leaves a node that looks unfinished next to the first two. Wherever the skill tree draws descriptions, these four probably show no usage block.

I fill in the last argument for nodes 2 to 5. The text starts with "Passive." and then states the change in plain terms, mirroring the lore. Every line uses `ChatColor.DARK_GRAY`, as `desc0` and `desc1` do, so the tree reads as one piece. I leave the second-to-last argument as `null`, since nothing here says what it should hold. The effect also stays `null`, because a passive node should not gain an `Effect`.

There are two obvious ways to build the lists, and I follow each block's own local style rather than unifying them. The quantity block already writes its lore as a `String[]` and copies it through `toArray`. So its description becomes a `String[] desc2` passed the same way, just as the first two nodes do. Continuity, exemption and reach build their lore straight into an `ArrayList<String>`. Their descriptions `desc3`, `desc4` and `desc5` do the same, and `toArray` is not involved there. That keeps the existing comment about lore being built straight into an ArrayList true. No new import is needed, because `ArrayList` and `ChatColor` are already imported.

One comment becomes false: the one above the quantity call. It now has to say that these four nodes still pass null for the effect and for the list before the description, but carry a description marking them as passive. I leave the numbers, parents, keys and lookup order untouched. The `Node.findNode` calls still look up only keys constructed earlier. Adding description lists before a constructor call does not change the build order, so the ordering warnings in the other comments stay accurate.

For a concrete case, take Reach. Today `new Node(5, "reach", ...)` receives `null` as its final argument. With the new lines it receives a two-element list. The first element is `ChatColor.DARK_GRAY + "Passive. You can levitate blocks"` and the second is `ChatColor.DARK_GRAY + "from further away than before."`. Quantity goes from `null` to a three-element list, copied in order by `toArray(desc2)`. Its first entry is `ChatColor.DARK_GRAY + "Passive. Lets you lift more blocks"`. Levitation and Control get exactly the lists they get now.

This is a change a caller can notice. `init` is called from the plugin's startup and from the `NodeInitsTest` classes in both trees. Those tests might assert on the node data. If either one checks that the passive nodes have no description, it has to be updated to expect the new lists. It also still needs checking how `Node` renders a non-null description. Levitation and Control already go down that path, so it probably works for any list of colored strings.

A test should pin down that each of `quantity`, `continuity`, `exemption` and `reach` now has a non-null description. Each list should have the expected number of lines, every line should begin with the dark-gray color code, and the first line should begin with "Passive.". The test should also confirm that the existing nodes' descriptions and every parent lookup are unchanged. A further check should assert that the four passive nodes still have no effect. That guards against someone later mistaking "has a description" for "has an active ability".

@@ -45,9 +45,12 @@
 		String[] lore2 = { ChatColor.BLUE + "There is a beauty in multitasking.",
 				ChatColor.LIGHT_PURPLE + "Increase the quantity of affected",
 				ChatColor.LIGHT_PURPLE + "blocks." };
-		// This node and the three after it pass null for the effect and for both trailing list
-		// arguments.
-		new Node(2, "quantity", ChatColor.GREEN + "Quantity", new ItemStack(Material.COBBLESTONE), toArray(lore2), 39, Node.findNode("control"), 5, null, 10, null, null);
+		String[] desc2 = { ChatColor.DARK_GRAY + "Passive. Lets you lift more blocks",
+				ChatColor.DARK_GRAY + "at once with Levitation and",
+				ChatColor.DARK_GRAY + "move them with Control." };
+		// This node and the three after it are passive: they pass null for the effect and for
+		// the list before the description, and their description says no input is needed.
+		new Node(2, "quantity", ChatColor.GREEN + "Quantity", new ItemStack(Material.COBBLESTONE), toArray(lore2), 39, Node.findNode("control"), 5, null, 10, null, toArray(desc2));
 		
 		/*CONTINUITY NODE*/
 		ArrayList<String> lore3 = new ArrayList<String>();
@@ -55,7 +58,11 @@
 		lore3.add(ChatColor.BLUE + "\"A single lie destroys a whole");
 		lore3.add(ChatColor.BLUE + "reputation of integrity.\" " + ChatColor.LIGHT_PURPLE + "Decreased");
 		lore3.add(ChatColor.LIGHT_PURPLE + "chance of dropping blocks.");
-		new Node(3, "continuity", ChatColor.GREEN + "Continuity", new ItemStack(Material.IRON_BLOCK), lore3, 48, Node.findNode("levitation"), 5, null, 30, null, null);
+		ArrayList<String> desc3 = new ArrayList<String>();
+		desc3.add(ChatColor.DARK_GRAY + "Passive. Blocks held in the air");
+		desc3.add(ChatColor.DARK_GRAY + "are less likely to fall while");
+		desc3.add(ChatColor.DARK_GRAY + "you levitate or control them.");
+		new Node(3, "continuity", ChatColor.GREEN + "Continuity", new ItemStack(Material.IRON_BLOCK), lore3, 48, Node.findNode("levitation"), 5, null, 30, null, desc3);
 
 		/*EXEMPTION NODE*/
 		ArrayList<String> lore4 = new ArrayList<String>();
@@ -63,7 +70,10 @@
 		lore4.add(ChatColor.BLUE + "focus on making contributions.\"");
 		lore4.add(ChatColor.LIGHT_PURPLE + "Decreased chance of telekinetic");
 		lore4.add(ChatColor.LIGHT_PURPLE + "\"side effects\".");
-		new Node(4, "exemption", ChatColor.GREEN + "Exemption", new ItemStack(Material.GOLD_BLOCK), lore4, 50, Node.findNode("levitation"), 5, null, 30, null, null);
+		ArrayList<String> desc4 = new ArrayList<String>();
+		desc4.add(ChatColor.DARK_GRAY + "Passive. Side effects of using");
+		desc4.add(ChatColor.DARK_GRAY + "telekinesis trigger less often.");
+		new Node(4, "exemption", ChatColor.GREEN + "Exemption", new ItemStack(Material.GOLD_BLOCK), lore4, 50, Node.findNode("levitation"), 5, null, 30, null, desc4);
 		
 		/*REACH NODE*/
 		ArrayList<String> lore5 = new ArrayList<String>();
@@ -72,7 +82,10 @@
 		lore5.add(ChatColor.LIGHT_PURPLE + "Decreased proximity requirements");
 		lore5.add(ChatColor.LIGHT_PURPLE + "for levitated materials.");
 		// Its parent is continuity, not levitation, so node 3 must be built before this line.
-		new Node(5, "reach", ChatColor.GREEN + "Reach", new ItemStack(Material.BIRCH_WOOD_STAIRS), lore5, 47, Node.findNode("continuity"), 7, null, 30, null, null);
+		ArrayList<String> desc5 = new ArrayList<String>();
+		desc5.add(ChatColor.DARK_GRAY + "Passive. You can levitate blocks");
+		desc5.add(ChatColor.DARK_GRAY + "from further away than before.");
+		new Node(5, "reach", ChatColor.GREEN + "Reach", new ItemStack(Material.BIRCH_WOOD_STAIRS), lore5, 47, Node.findNode("continuity"), 7, null, 30, null, desc5);
 	}
 
 	/**
